When a splash ad id fails to load, the splash ad keeps falling back to the next configured id. It stops only when no new config is found or an id has already failed. A caller has no say in how long this chain runs. A slot with many configured ids can keep the user on the splash screen for several full fetch timeouts before anything is reported.

Callers should be able to cap how many fallback loads happen after failures, including turning fallback off entirely. Once the cap is used up, the load error should reach the listener. By default, behaviour stays exactly as it is now.

Today a load failure from the platform adapter arrives in onAdLoadFail. It lazily creates errorIdCache. If the failing adId is new, it records the id and calls executeLoad with the id, platform and error. executeLoad asks ZjSdkConfig for another config for the same posId and adType, passing the failed id and platform. It builds a new adapter through setAdapter and, when one exists, calls fetchAndShowIn(container) again. An id that already sits in the cache only produces onZjAdError. So the only thing that ends the chain is the config source: it runs out, or it hands back an id that has already failed.

That matters for a splash ad because every attempt is a full fetch with its own fetchDelay. Suppose a slot has ids A, B and C that all fail. The user waits through three fetches before the listener hears anything. An app that wants to show its own content quickly after a bad first load has no way to say so. The SDK is already initialised and the adapter already built inside the constructor, so the natural place for such a choice is a setting on the instance, read when a failure arrives.

I plan to add two private ints. maxRetryCount holds the cap, and a negative value means no cap; the default is -1, so nothing changes for existing callers. retryCount counts the fallback loads started so far. A public setter takes the cap: 0 disables fallback and any negative value restores the unlimited default. Two getters expose the cap and the current count, and a private canRetry method wraps the comparison: maxRetryCount < 0 || retryCount < maxRetryCount.

executeLoad increments retryCount at its start, before it asks for a new config. The count then means attempts started, not adapters successfully built. An attempt where setAdapter finds no config and reports the error still counts, but it also ends the chain on its own, so this does not matter in practice. I keep the counter in executeLoad rather than in onAdLoadFail so that executeLoad is the single place where a fallback begins.

In onAdLoadFail the new id is still added to errorIdCache first, exactly as now. Only the call to executeLoad is guarded by canRetry. When the cap is used up, the method logs through the same Log.d("test", ...) style the file already uses and passes the adapter's error to onZjAdError. That is the same report the repeated-id branch gives, so listeners see one familiar error and no new code. I leave adapter in place on that branch, just as the repeated-id branch does. hasAllPermissionsGranted therefore keeps answering from the last adapter.

I considered resetting the counter in fetchAndShowIn so that each fresh fetch starts over. executeLoad itself calls fetchAndShowIn for the retry, though. A reset there would zero the counter on every fallback, and the cap would never bite. The counter therefore lives for the life of the instance, which is also how errorIdCache behaves. A splash ad is created per showing, as the SplashActivity and plug usages suggest, so this fits. Putting the cap into ZjSdkConfig's AdConfig params was another option. That would change a setting shape that server-side config may rest on, and the cap is a decision of the app showing the splash, not of the slot, so an instance setter fits better.

Here is an example with ids A, B and C that all fail. Under the present code, A fails and executeLoad moves to B, B fails and it moves to C, and C fails. What happens after C depends on what getAdConfig returns: null with the error present makes setAdapter report C's error. The user waits through three fetches. With the cap set to 1, A fails while retryCount is 0, which is below 1, so executeLoad raises retryCount to 1 and loads B. B fails, B is added to the cache, and canRetry is false because 1 < 1 does not hold. B's error goes straight to onZjAdError and C is never fetched. With the cap set to 0, A's error is reported at once. With the default -1, the run is identical to today.

Edge cases follow from these rules. Calling the setter after the constructor but before or during loading works, because the cap is read only at failure time. Setting it below the current retryCount simply stops the next fallback. Negative values other than -1 behave as unlimited. A failure for an id already in the cache is unaffected and still reports directly, whatever the cap.

The file header and the comment in onAdLoadFail both describe the retry rule. They currently say every first failure falls back through executeLoad, which stops being true once a cap exists, so both need to mention the limit. The constructor signature, fetchAndShowIn and hasAllPermissionsGranted keep their shape, so existing constructions, including the one in MediationTest, compile and behave as before.

A test should pin down several cases. With a stub config yielding three failing ids and a cap of 1, exactly two adapters fetch, the listener gets one error, and retryCount ends at 1. With a cap of 0, no second fetch happens. With the default, the chain walks all three ids as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a splash ad for a slot through a platform adapter chosen from the slot config, and
  * retries with another config when an ad id fails to load. Failures reach onAdLoadFail, which
- * records the id in errorIdCache and has executeLoad build a new adapter and fetch again. Only the
+ * records the id in errorIdCache and has executeLoad build a new adapter and fetch again, as long
+ * as the caller-set fallback limit (unlimited by default) is not used up. Only the
  * gdt, GDT2 and ks platforms are mapped; a valid config for any other gives error 999999.
  */
 package com.zj.zjsdk.ad;
@@ -36,6 +37,16 @@
     HashSet<String> errorIdCache;
 
     /**
+     * 加载失败后允许切换广告ID重新加载的最大次数，小于0表示不限制
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * 已经切换广告ID重新加载的次数
+     */
+    private int retryCount = 0;
+
+    /**
      * 开屏广告
      *
      * @param activity   用于展示广告的用户上下文
@@ -54,6 +65,7 @@
      * 重新加载广告
      */
     private void executeLoad(String errorAdId, String errorPlatform, ZjAdError error) {
+        retryCount++;
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType, errorAdId, errorPlatform);
         setAdapter(adConfig, error);
         if (adapter != null) {
@@ -96,6 +108,36 @@
         }
     }
 
+    /**
+     * 设置加载失败后切换广告ID重新加载的最大次数
+     *
+     * @param maxRetryCount 最大次数，0表示不重新加载，小于0表示不限制（默认）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 加载失败后切换广告ID重新加载的最大次数，小于0表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 已经切换广告ID重新加载的次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 是否还允许切换广告ID重新加载
+     */
+    private boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
     @Override
     public void fetchAndShowIn(ViewGroup container) {
         // The base call runs first, then the adapter fetches; without an adapter only the base
@@ -111,11 +153,16 @@
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        // Each id gets one retry: a first failure falls back through executeLoad, a repeated one
-        // only reports the error.
+        // Each id gets one retry: a first failure falls back through executeLoad while the
+        // fallback limit allows it; a repeated id or a used-up limit only reports the error.
         if (!errorIdCache.contains(adId)) {
             errorIdCache.add(adId);
-            executeLoad(adId, platform, error);
+            if (canRetry()) {
+                executeLoad(adId, platform, error);
+            } else {
+                Log.d("test", "ZjSplashAd.retry limit reached=" + retryCount);
+                onZjAdError(error);
+            }
         } else {
             onZjAdError(error);
         }
